The reservoir list's filter offers five text inputs: project name, project tracker, listed company, bid start time and bid end time. Each can only be reached on its own, so checking or resetting the filter means repeating all five, and one is easily forgotten. The list screen should be able to ask whether any of them is filled, counting whitespace as empty, and to empty them all together.

Today the filter inputs are exposed as separate properties, such as `etProjectTracker`, `tvListedCompany`, `tvBidStartTime` and `tvBidEndTime`, and each one is a single `findViewById` lookup. Nothing states that these fields belong together. Code that resets the filter has to name every field itself, and code that wants to know whether the filter is in use has to name them all again. If a sixth field is added later, both places need updating, and a forgotten one leaves old text on the panel.

I put the list of fields in one private helper, `filterTextFields`, next to the properties it collects. `hasFilterText` and `clearFilterText` both go through it, so they cannot disagree about which fields count. `EditText` is a subclass of `TextView`, so a `List<TextView>` holds all five and the same `text` property serves typed and picked values. Walking the children of the filter container would be the alternative, but it would also catch labels and buttons, so an explicit list is safer. I keep the lookups uncached, because the header comment says that nothing is cached.

Take a panel where the project name is empty, the tracker holds two spaces and the bid start time shows "2019-05-01". At present a caller has to name all five properties to learn whether the filter is in use. With the new members, `hasFilterText` gives true because of the date, and after `clearFilterText` all five texts are empty and it gives false. If the two spaces are the only content, `hasFilterText` gives false, because I use `isNotBlank`, yet `clearFilterText` still removes them.

There are limits that the comments should state. The bid result choices are in `recyclerViewBidResult`, which is a `RecyclerView` and has no text to clear, so its selection stays with its adapter. The screen probably also keeps the picked company or dates in its own variables, and emptying the views does not touch those. It still has to be checked that the layout shows its prompts as hints: a prompt set as real text would count as filled and would be wiped. On an activity without these ids the first lookup in the helper fails, and since the whole list is built before any text is set, no field is left half cleared. The header comment needs a sentence on the two new members, because they look up five views rather than one.

The existing properties keep their names and types, so current callers are unaffected. A test should fill each of the five fields in turn and expect `hasFilterText` to be true each time, which pins the list itself. It should also cover the whitespace case, and check that every field is empty after `clearFilterText`, including when it is called twice.

@@ -3,7 +3,9 @@
  * detail screens. Each property looks up its view by layout id with findViewById on every access;
  * nothing is cached, so repeated reads repeat the view-tree search. The first group serves the
  * list screen and its filter drawer, and the second the detail screen fields. A property is only
- * meaningful on an activity whose content view contains that id.
+ * meaningful on an activity whose content view contains that id. hasFilterText and clearFilterText
+ * treat the text fields of the filter as one unit: they look up all five on every use, so they need
+ * an activity that contains all of them.
  */
 package com.brirador.wygljava.pm
 
@@ -40,6 +42,33 @@
 internal val Activity.tvListedCompany: TextView get() = findViewById<TextView>(R.id.tvListedCompany)
 internal val Activity.tvBidStartTime: TextView get() = findViewById<TextView>(R.id.tvBidStartTime)
 internal val Activity.tvBidEndTime: TextView get() = findViewById<TextView>(R.id.tvBidEndTime)
+
+/**
+ * True if at least one text field of the filter holds more than whitespace. The bid result choices
+ * are not considered, since their selection belongs to the adapter of recyclerViewBidResult.
+ */
+internal val Activity.hasFilterText: Boolean get() = filterTextFields().any { it.text.isNotBlank() }
+
+/**
+ * Empties every text field of the filter. Only the views change: the bid result choices and any
+ * values the activity keeps for the picked company or dates have to be reset by the caller.
+ */
+internal fun Activity.clearFilterText() {
+    filterTextFields().forEach { it.text = "" }
+}
+
+/**
+ * The typed and picked text fields of the filter. A new text field of the filter belongs in this
+ * list, so that hasFilterText and clearFilterText both cover it.
+ */
+private fun Activity.filterTextFields(): List<TextView> = listOf(
+        etProjectName,
+        etProjectTracker,
+        tvListedCompany,
+        tvBidStartTime,
+        tvBidEndTime
+)
+
 /**
  * Bid result choices inside the filter, typed as a plain RecyclerView, unlike the main list.
  */
